getImage returns null whenever the image is missing from the folder for the device's density, even if the archive has a high-resolution copy. Packs that leave out some density folders then show no image. Use the high-resolution copy as a fallback in that case.

Right now getImage builds the entry name from mDensityPath and resourceName. It scans the zip once and decodes only an entry whose lower-cased name equals that path exactly. If the density folder has no such entry, the loop runs to the end and the method returns null. It does that even when the same image sits under high_res/, which is also the default path getDensityPath starts from. Take a density of 1.0 on a small screen, which gives medium_res/. A request for "compass.png" that exists only as high_res/compass.png returns null today. With the change it returns the decoded high_res/compass.png.

The stream is a one-pass ZipInputStream, so I can't look for the fallback after the loop without opening the archive a second time. Instead I add a second branch inside the same loop. When the scan meets high_res/ plus resourceName, it decodes that entry into a separate fallback bitmap and keeps going. A match in the density folder still decodes and breaks as before. After the loop, if image is still null, fallback takes its place. This costs at most one extra decode, and only when the high-res entry comes before the density entry. Doing two full passes would cost more I/O every time the image is missing. The fallback is switched off when mDensityPath already equals HIGH_DENSITY_PATH, so nothing is decoded twice there. At most one fallback is decoded, because of the fallback == null guard.

Some edge cases. Case handling doesn't change: fallbackName isn't lower-cased, so "Arrow.png" still matches nothing and returns null. The fallback is assigned inside the try after the loop. So an IOException during the scan still returns null, as it does now. If the density entry is found but decodes to null, a high-res copy already read earlier is used instead. getNavImage and populate keep their current behaviour. populate only fills keys from the density folder, and broadening it would change which keys callers find. The comment about when getImage returns null has to be rewritten to match.

Tests should check three things. An image present in the density folder still comes from there. An image present only under high_res/ is returned when the density is medium. An image absent from both folders, or requested with different case, still gives null.

@@ -115,6 +115,10 @@
         builder.append(resourceName);
         
         String filename = builder.toString(); 
+        // The high-resolution folder is tried when the density folder has no such image.
+        String fallbackName = HIGH_DENSITY_PATH + resourceName;
+        boolean useFallback = !mDensityPath.equals(HIGH_DENSITY_PATH);
+        Bitmap fallback = null;
         InputStream fis = null;
         BufferedInputStream stream = null;
         ZipInputStream zis = null;
@@ -129,11 +133,20 @@
                 if (ze.getName().toLowerCase().equals(filename)) {
                     
                     DebugFormatter.log("INFO", "Image found, unzip it and provide to system call");
-                    // Decodes straight from the zip stream positioned at this entry; returns null
-                    // if no entry matches or the read fails.
+                    // Decodes straight from the zip stream positioned at this entry; when it gives
+                    // null, a high-resolution copy read earlier in the scan is returned instead.
                     image = BitmapFactory.decodeStream(zis);
                     break;
                 }
+                else if (useFallback && fallback == null
+                        && ze.getName().toLowerCase().equals(fallbackName)) {
+                    // Kept aside in case the density folder turns out to have no such image.
+                    fallback = BitmapFactory.decodeStream(zis);
+                }
+            }
+            // Still null if neither folder has the image or the read fails.
+            if (image == null) {
+                image = fallback;
             }
         }
         catch (IOException ioex) {
